Changing the start or end of the machine range throws away every selection made so far, even for machines still inside the new range, and leaves the select-all state untouched. Users who adjust the range midway must pick everything again. Selections should survive range changes: a machine still in range stays selected, one that drops out is selected again when the range covers it, and a preset selection covers hidden machines too. Select-all must match the list after each range change. Machines are matched by key. Loading a new machine list still starts unselected, and confirming still returns only the listed machines.

The trouble sits in filterData. For every item of originalList it builds a fresh bean, sets hasSelect to false, and keeps the bean if its subKeyId falls between equipmentStartSeq and equipmentEndSeq. The resulting list replaces filterList.value. The marks live only on the beans that were published before, so the moment the list is replaced they are gone. Nothing copies them over, and the comment in the loop says as much.

For a dialog whose purpose is to narrow a list and then pick from it, that is a poor trade. The range and the picks are separate decisions, and touching one should not undo the other. A user who ticks a few machines and then moves the end of the range by one has to start over, with nothing to warn them.

There is a second, smaller gap in the same method. filterData ends by assigning filterList.value and does not call checkHaveSelectAll, while selectData does. After a select-all followed by a range change, the list holds only unselected beans, yet selectAllEvent has not been told. The dialog also calls checkHaveSelectAll itself, so the flag probably catches up at some point, but filterData ought not to depend on that. Once marks survive a range change, the answer matters more, because a narrower range can turn a partial selection into a full one.

I need somewhere to keep the picks that outlives a published list. A set of selected keys, selectedKeys, does this. The key is the natural identity here because updateSelectList already matches a handed-in selection to the list by key. subKeyId would tie a pick to a range position, and the beans themselves are no use as identity because every refilter makes new ones.

The alternative the code suggests is to put hasSelect on the beans in originalList. I decide against it. The published beans are copies, and updateSelectList publishes whatever list the caller hands in, so I would still need a key lookup to get from a published bean back to its working copy. The set gives me that lookup directly and lets originalList stay a plain copy of the source.

The next question is when to record a pick. The dialog most likely flips hasSelect on a bean in its own click handler and then asks for the select-all check, so this class has no single method through which every tick passes. Demanding one would mean changing the dialog. Instead I read the marks off filterList.value at the start of filterData, just before the list is replaced. At that moment the published beans hold the latest state, however it was set, provided the adapter shows those same bean objects, which still has to be checked in the dialog.

That reading goes in two passes: first every published key is taken out of the set, then the keys of selected beans are put in. Doing both in one pass would make the outcome depend on order if two beans shared a key and only one was ticked. With two passes the key stays remembered in either order. The consequence is that both beans come back ticked after a range change, which is also how a handed-in selection treats equal keys today.

Take six machines with ids 0 to 5 and distinct keys, an open range, and ticks on ids 2, 3 and 5. The user sets start to 2 and end to 4. Under the present lines the published list is ids 2, 3 and 4, all unselected. Under the new lines it is the same three ids in the same order, with 2 and 3 selected and 4 not. The key of id 5 stays in the set, because that machine was ticked when the marks were read.

Now the user opens the end again while the start remains 2. Today the list becomes 2, 3, 4 and 5 with nothing selected. With the new lines the marks of the narrow list are read first, then ids 2, 3 and 5 are selected. Had the user unticked 3 while the range was narrow, its key would have left the set in that first step, and only 2 and 5 would come back selected.

The range test itself must not move. Start and end remain inclusive, a null bound leaves its side open, and subKeyId is parsed only when there is a bound to compare it with, so ids that are not numeric text are as harmless with an open range as they are now. I pull the test into isInRange mainly so that the publishing loop reads as one decision per item, and so that no bean is created for an item that is then skipped.

setData needs care because it currently finishes by calling filterData. If it kept doing so, the marks of the previous source would be read from the old published list and carried into the new one wherever keys coincide. So setData clears the set and calls publishRange directly, which neither reads old marks nor touches selectAllEvent. A newly loaded list therefore starts unselected, as it does today, and loading sends no extra select-all signal.

updateSelectList receives the selection the dialog already holds, and that should count as the whole truth. I refill selectedKeys from currentSelectList and then set each bean in dataList according to whether its key is in the set. For the beans in dataList the result is what the nested loops give now, including two null keys counting as equal, since the set is declared to hold null. What changes is that a selected machine missing from dataList is remembered and appears ticked once the range reaches it. With TextUtils.equals out of the picture, its import has no further use.

Two behaviours deserve to be spelled out in comments because they could surprise. selectData marks only the published list, so clearing everything in a narrow range does not clear picks hidden by that range; they return when it widens. And getSelectJiTaiList still looks only at the list it is given. The dialog passes its adapter's data when the user confirms, so hidden picks are not handed to the listener. I think that is right, since a user should not confirm machines that are not on screen.

Tests should pin down the narrowing and widening sequence above with its exact ids and marks, and an untick in a narrow range that stays unticked after widening. They should also cover select-all turning true when the range shrinks to ticked machines only, a second setData with overlapping keys that starts clean, and a handed-in selection containing a machine outside the range. One more case with two beans sharing a key, ticked once in each order, guards the two-pass reading.

@@ -1,13 +1,13 @@
 /*
  * Holds the machine list for a range-and-select dialog. setData builds two pickable bound lists
  * and a working copy. filterData publishes the items whose numeric subKeyId lies between the
- * chosen start and end sequence numbers. The selection methods toggle hasSelect on the published
- * list and republish it. selectData and updateSelectList follow each change with
- * checkHaveSelectAll, which drives selectAllEvent.
+ * chosen start and end sequence numbers; selections are remembered by key, so they survive a
+ * range change. The selection methods toggle hasSelect on the published list and republish it.
+ * filterData, selectData and updateSelectList follow each change with checkHaveSelectAll, which
+ * drives selectAllEvent.
  */
 package com.welrevan.cyy.module.dingGangChaoChanApply.dialog
 
-import android.text.TextUtils
 import com.welrevan.common.data.bean.SearchListDisplayBean
 import com.welrevan.common.data.network.processer.BusinessViewModel
 import com.welrevan.common.util.Validate
@@ -24,6 +24,11 @@
 
     //最原始的机台列表
     private val originalList: MutableList<SearchListDisplayBean> = ArrayList()
+    /**
+     * Keys of the selected machines, including those the current range hides. The marks on the
+     * published beans are newer than this set until filterData reads them back.
+     */
+    private val selectedKeys: MutableSet<String?> = HashSet()
     /**
      * Inclusive bounds compared against subKeyId in filterData; null leaves that side open.
      */
@@ -58,34 +63,69 @@
         // The working copy keeps the source's own subKeyId, which filterData parses with toInt, so
         // those ids must be numeric text.
         originalList.clear()
+        // Remembered selections belong to the previous source, so a new one starts unselected.
+        selectedKeys.clear()
         for (key in sourceList) {
             val display = SearchListDisplayBean(key.name, key.key)
             display.subKeyId = key.subKeyId
             originalList.add(display)
         }
-        filterData()
+        // Not filterData: that would read back the marks of the previous source's list.
+        publishRange()
     }
 
     //筛选条件
     fun filterData() {
+        // The published beans carry the latest marks, also those set outside this class, so they
+        // are read before the list is replaced.
+        rememberPublishedSelection()
+        publishRange()
+        // The new range may be fully selected where the old one was not, and the reverse.
+        checkHaveSelectAll()
+    }
+
+    //记录当前列表的选中状态
+    private fun rememberPublishedSelection() {
+        val publishedList = filterList.value ?: return
+        // All published keys are dropped before any is added, so when two beans share a key and
+        // only one is selected, the key is kept whatever their order.
+        for (k in publishedList) {
+            selectedKeys.remove(k.key)
+        }
+        for (k in publishedList) {
+            if (k.hasSelect) {
+                selectedKeys.add(k.key)
+            }
+        }
+    }
+
+    //按范围发布列表
+    private fun publishRange() {
         val list = mutableListOf<SearchListDisplayBean>()
         for (key in originalList) {
-            // Fresh beans with hasSelect false, so each refilter drops earlier selections and
-            // never mutates originalList.
+            if (!isInRange(key)) {
+                continue
+            }
+            // Fresh beans marked from selectedKeys, so originalList is never mutated.
             val display = SearchListDisplayBean(key.name, key.key)
             display.subKeyId = key.subKeyId
-            display.hasSelect = false
-
-            // Example: with start 2, end 4 and ids 0 to 5, the items 2, 3 and 4 are kept.
-            if (equipmentStartSeq != null && display.subKeyId.toInt() < equipmentStartSeq!!) {
-                continue
-            }
-            if (equipmentEndSeq != null && display.subKeyId.toInt() > equipmentEndSeq!!) {
-                continue
-            }
+            display.hasSelect = selectedKeys.contains(key.key)
             list.add(display)
         }
         filterList.value = list
+    }
+
+    // Example: with start 2, end 4 and ids 0 to 5, the items 2, 3 and 4 are in range.
+    private fun isInRange(item: SearchListDisplayBean): Boolean {
+        val start = equipmentStartSeq
+        val end = equipmentEndSeq
+        if (start != null && item.subKeyId.toInt() < start) {
+            return false
+        }
+        if (end != null && item.subKeyId.toInt() > end) {
+            return false
+        }
+        return true
     }
 
     //全选
@@ -95,7 +135,8 @@
         }
         val currList = filterList.value ?: mutableListOf()
         // Mutates the beans in place, then reassigns the same list so observers are notified
-        // again.
+        // again. Only the published range is touched: selections hidden by the range stay
+        // remembered and return when it widens.
         currList.forEach { it.hasSelect = selectAll }
         filterList.value = currList
         checkHaveSelectAll()
@@ -119,7 +160,7 @@
 
     /**
      * Returns a new list holding the selected beans in input order; empty input gives an empty
-     * list.
+     * list. Only data is looked at, so selections hidden by the current range are not included.
      */
     fun getSelectJiTaiList(data: MutableList<SearchListDisplayBean>): MutableList<SearchListDisplayBean> {
         val selectList = mutableListOf<SearchListDisplayBean>()
@@ -138,17 +179,16 @@
         dataList: List<SearchListDisplayBean>,
         currentSelectList: MutableList<SearchListDisplayBean>
     ) {
-        // Clears all marks first, then marks each bean whose key equals any key in
-        // currentSelectList; TextUtils.equals treats two null keys as equal.
-        for (k in dataList){
-            k.hasSelect = false
+        // The remembered keys become exactly those of currentSelectList, so a machine missing
+        // from dataList shows up selected once the range covers it.
+        selectedKeys.clear()
+        for (n in currentSelectList) {
+            selectedKeys.add(n.key)
         }
-        for (n in currentSelectList) {
-            for (m in dataList) {
-                if (TextUtils.equals(m.key, n.key)) {
-                    m.hasSelect = true
-                }
-            }
+        // Marks each bean whose key equals any remembered key and clears the others; two null
+        // keys count as equal.
+        for (k in dataList) {
+            k.hasSelect = selectedKeys.contains(k.key)
         }
         // dataList itself becomes the published list, so later selectData calls mutate the
         // caller's beans.
